The mic label in the online-user list either shows a member's mic position or, for a manager, an invite prompt that looks like a button. Tapping it does nothing of its own, so a screen using the list cannot tell a tap on the prompt from a tap anywhere else on the row. Let a screen opt in to hearing about taps on the label, separately for the invite prompt and for an occupied mic position, with the member concerned. A tap on a label that is out of date should redraw the row instead of being reported. Screens that don't opt in must see no change.

The mic label is bound in three ways today. The owner gets no label, a member whose mic position is above -1 gets a selected label with the position text, and otherwise a manager outside anchor mode gets an unselected invite prompt on every row but their own. In each visible case the code sets visibility, selection and text, and then stops. Nothing in the binding attaches a tap action, even though the prompt reads as an invitation to act.

The consequence is that a screen has no way, through this adapter, to know that the prompt itself was touched. OnlineUserFragment implements OnItemClickListener, so it probably receives taps for the row as a whole, and from there a manager who taps the prompt looks the same as one who taps the avatar. The adapter is the right place to fix this, because it alone knows which of the two label states it has just drawn and which mic position went into the text.

I want the new callbacks in their own interface and not as extra methods on OnlineUserListener. That interface is implemented by OnlineUserFragment, and a new abstract method there would stop the fragment compiling. Default methods would avoid that, but OnlineUserListener is about room events and hands over the whole data list, while a label tap is about one member. A separate optional listener with its own setter also gives a natural switch: when it is null, the feature is off.

The new interface has one method for the invite prompt, carrying the member, and one for an occupied position, carrying the member and the position. I prefer two methods to a single one with a position that might be negative, because the off-mic value is an internal detail. A uid of 0 or less maps to Integer.MIN_VALUE in the present code, and no screen should have to learn that.

The state of a label can go stale between binding and tapping. A prompt may have been drawn while a member was off mic, and the member may since have taken a seat without the row being redrawn. Sending an invite then would be wrong, and so would reporting position 3 when the member has moved to 5. So the tap handler looks the position up again and compares it with the one that was current at binding. If they differ, it asks the adapter to redraw that row and reports nothing.

The invite prompt depends on more than the position. It also needs the room to be outside anchor mode, the current user to be a manager, and the row not to be the user's own. The handler has to check the same condition at tap time, since a manager can lose that role while the list is open. I therefore move the condition into a small method used by both the binding and the handler, and do the same for the position lookup with its Integer.MIN_VALUE fallback. Both keep their exact present logic, so the choice of label is unchanged.

Take a member with a positive uid on mic position 3. Under the present lines the row shows a selected label with the text for 3, and the binding does nothing about taps. Under the new lines the text and selection are the same, and with a listener set the label also gets a tap action that remembers 3. If the lookup still gives 3 at tap time, the listener receives the member and 3. If it now gives 5, the row is redrawn and the listener hears nothing.

Now take a member who is off mic, viewed by a manager outside anchor mode. Today that row shows the invite prompt and no more. With the change, a tap calls the invite method with that member as long as the position is unchanged and the manager condition still holds. If the user has meanwhile stopped being a manager, the second half of the check fails, the row is redrawn, and binding it again takes the last branch and hides the label. The comparison assumes the lookup gives one steady negative value for someone off mic, which is probably so but worth confirming.

View recycling needs care in one direction only. Every path that makes the label visible goes through the new tap binding, so a recycled row always gets an action for its own member and position. The hidden branches need nothing, because a view set to GONE cannot be tapped. There is no moment when a freshly bound visible label carries the action of an earlier member.

Clearing is subtler. On Android, setOnClickListener makes a view clickable even when it is passed null, so a label cleared that way alone would swallow taps meant for the row. When the listener has been taken away, the next binding therefore also sets clickable back to false. I only do this for labels this code has made tappable, marked with a tag keyed by the label's own id. Without that mark, a screen that never opts in could have its label's touch behaviour altered by us, which is exactly what must not happen.

That gives the compatibility picture. OnlineUserFragment constructs the adapter, calls setListener and setMicReversed, and reads getData, and none of those signatures move. Since it sets no label listener, the tag is never present, neither branch of the tap binding runs, and its labels keep whatever touch behaviour they have. Once a screen does opt in, a tap on the label goes to the new listener and no longer reaches the row's own click handling. That is the point of the option, but the setter's comment should say it plainly.

The setter itself refreshes nothing and affects rows bound afterwards. That keeps it cheap, and the usual order is to configure an adapter before it has data. If the listener is cleared while rows are on screen, the handler reads the field at tap time, finds null and returns, so a removed listener is never called. Those labels do ignore taps until they are bound again, which I accept and document instead of forcing a full redraw.

Redrawing uses the holder's current adapter position and not an index captured at binding, since rows may have shifted in between. A holder that is being removed can report NO_POSITION, and in that case there is nothing to redraw, so the handler skips the notification. I redraw the whole row and don't patch the label alone, because the ordinary binding already decides between position text, prompt and hidden. A second copy of that decision would sooner or later disagree with the first.

Tests should pin down both reports: an on-mic row yields the member with its position, and a prompt yields only the invite call. They should cover the stale cases, position 3 becoming 5 and a manager losing the role, with no callback in either. A binding with no listener ever set should leave the label's clickable state alone, and one after the listener is cleared should leave it not clickable. It is also worth checking that the label's text, selection and visibility are the same with and without a listener, because this option is about touch and not appearance.

@@ -5,7 +5,8 @@
  * NobleUtil. Once the adapter is attached to a RecyclerView it subscribes to ChatRoomEventNotice.
  * handleRoomEvent maps each event code to an OnlineUserListener call that carries the adapter's
  * current data list, and the adapter never edits the list itself when an event arrives. The
- * subscription lasts until unsubscribeRoomEvents is called.
+ * subscription lasts until unsubscribeRoomEvents is called. Taps on the mic label are reported
+ * only when an OnMicLabelClickListener is set.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -68,6 +69,10 @@
      */
     private long currentUid;
     private OnlineUserListener listener;
+    /**
+     * Optional; while it is null the adapter leaves the touch handling of the mic label alone.
+     */
+    private OnMicLabelClickListener micLabelClickListener;
     private Context context;
 
     public OnlineUserAdapter(Context context, boolean manageMode) {
@@ -90,8 +95,7 @@
         // on-mic branch below can't be taken without a real lookup.
         long memberUid = onlineChatMember.chatRoomMember != null
                 ? onlineChatMember.chatRoomMember.getUserId() : 0;
-        int micPosition = memberUid > 0
-                ? AvRoomDataManager.get().getMicPosition(memberUid) : Integer.MIN_VALUE;
+        int micPosition = findMicPosition(memberUid);
         // The owner never gets a label. Otherwise a mic position of 0 or more shows the selected
         // position label; for example, position 3 with isMicReversed false uses the non-reversed
         // string of case 3. Failing that, a manager outside anchor mode sees an unselected invite
@@ -102,12 +106,12 @@
             micLabelTextView.setVisibility(View.VISIBLE);
             micLabelTextView.setSelected(true);
             micLabelTextView.setText(getMicLabel(micPosition));
-        } else if (!AvRoomDataManager.get().isAnchorMode()
-                && AvRoomDataManager.get().isManager()
-                && memberUid != currentUid) {
+            bindMicLabelClick(helper, onlineChatMember, memberUid, micPosition);
+        } else if (canInviteToMic(memberUid)) {
             micLabelTextView.setVisibility(View.VISIBLE);
             micLabelTextView.setSelected(false);
             micLabelTextView.setText(getContext().getString(R.string.invite_uo_mic));
+            bindMicLabelClick(helper, onlineChatMember, memberUid, micPosition);
         } else {
             micLabelTextView.setVisibility(View.GONE);
         }
@@ -177,6 +181,60 @@
         iv_user_charm.setVisibility(isCharmEmpty ? View.GONE : View.VISIBLE);
         if (!isCharmEmpty) {
             ImageLoader.loadBitmap(charm, iv_user_charm);
+        }
+    }
+
+    private int findMicPosition(long memberUid) {
+        return memberUid > 0
+                ? AvRoomDataManager.get().getMicPosition(memberUid) : Integer.MIN_VALUE;
+    }
+
+    private boolean canInviteToMic(long memberUid) {
+        return !AvRoomDataManager.get().isAnchorMode()
+                && AvRoomDataManager.get().isManager()
+                && memberUid != currentUid;
+    }
+
+    /**
+     * Makes a visible mic label tappable while a label listener is set. The tag marks labels made
+     * tappable here, so only those are reset once the listener is gone. setOnClickListener(null)
+     * leaves a view clickable, so the flag is cleared too and taps reach the row again.
+     */
+    private void bindMicLabelClick(BaseViewHolder helper, OnlineChatMember onlineChatMember,
+                                   long memberUid, int shownMicPosition) {
+        TextView micLabelTextView = helper.getView(R.id.room_on_mic_logo);
+        if (micLabelClickListener != null) {
+            micLabelTextView.setTag(R.id.room_on_mic_logo, Boolean.TRUE);
+            micLabelTextView.setOnClickListener(view ->
+                    handleMicLabelClick(helper, onlineChatMember, memberUid, shownMicPosition));
+        } else if (micLabelTextView.getTag(R.id.room_on_mic_logo) != null) {
+            micLabelTextView.setTag(R.id.room_on_mic_logo, null);
+            micLabelTextView.setOnClickListener(null);
+            micLabelTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap only if the label still matches the room state. A label that has gone stale
+     * since it was bound gets its row redrawn instead.
+     */
+    private void handleMicLabelClick(BaseViewHolder helper, OnlineChatMember onlineChatMember,
+                                     long memberUid, int shownMicPosition) {
+        if (micLabelClickListener == null) return;
+
+        int micPosition = findMicPosition(memberUid);
+        boolean isOnMic = micPosition > -1;
+        if (micPosition != shownMicPosition || (!isOnMic && !canInviteToMic(memberUid))) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            return;
+        }
+        if (isOnMic) {
+            micLabelClickListener.onMicPositionClick(onlineChatMember, micPosition);
+        } else {
+            micLabelClickListener.onInviteToMicClick(onlineChatMember);
         }
     }
 
@@ -249,6 +307,21 @@
     }
 
     /**
+     * Callbacks for taps on the mic label itself, as opposed to the rest of the row.
+     */
+    public interface OnMicLabelClickListener {
+        /**
+         * The invite prompt of a member who is not on a mic was tapped.
+         */
+        void onInviteToMicClick(OnlineChatMember member);
+
+        /**
+         * The position label of a member on a mic was tapped; micPosition is 0 or more.
+         */
+        void onMicPositionClick(OnlineChatMember member, int micPosition);
+    }
+
+    /**
      * Maps a mic position to its label string. Cases 2 to 5 choose between two pairs of strings by
      * isMicReversed: with reversal on, position 2 gets the label position 4 gets without it, and
      * the same holds for 3 and 5. Position 9 returns the literal "VIP", and any other value
@@ -354,6 +427,14 @@
                 .subscribe(roomEvent -> handleRoomEvent(roomEvent));
     }
 
+    /**
+     * While set, taps on the mic label go to this listener and not to the row. Only affects rows
+     * bound afterwards; after clearing it with null, labels already bound ignore taps until then.
+     */
+    public void setMicLabelClickListener(OnMicLabelClickListener micLabelClickListener) {
+        this.micLabelClickListener = micLabelClickListener;
+    }
+
     public void setListener(OnlineUserListener listener) {
         this.listener = listener;
     }
